Replies under a video comment are display-only text: the row's binding code offers no way to take that text out of the app. Someone who wants to quote a reply, look up a phrase or paste an address from it has to retype it.

Let users long-press the text of a reply and choose a copy option, which puts the whole reply on the clipboard as plain text. A long press alone must not overwrite the clipboard, and a blank reply should offer nothing. Replying and deleting must keep working as they do now, with no new action reported to the screen that hosts the list.

At bind time the row does one thing with the reply's text: it assigns `item.commentContent` to `message.text`. Nothing is attached to `message` there, so a long press on it has no handler from this class. The class does report taps through `onItemClick` with action code 1 for reply and 2 for delete, but neither gives the user the text itself.

The obvious route would be a third action code, with the host doing the copying. I decide against that. `VideoDetailsActivity` already passes `onItemReplyClick` to this class, and that callback would start receiving a code it probably does not know. If it treats everything other than 1 as a delete, a long press would become destructive. Copying needs only the text and a `Context`, and the row has both, so it can be handled entirely here. The constructor and the two existing codes then stay as they are, and I extend the header comment to say that copying is not reported.

The next question is whether the long press should copy at once or ask first. Copying at once would silently replace whatever the user had on the clipboard after an accidental press, and it would need some message to confirm what happened. A `PopupMenu` anchored to the text with a single entry solves both: the clipboard changes only after a deliberate tap. The entry can use the platform string `android.R.string.copy`, which Android already translates, so no new string resource is needed.

Rows are recycled, so it matters when the text is read. The long-press listener reads `message.text` when the press happens, which gives exactly what the row is displaying at that moment. It then passes that value to the menu as a `String`. If the list changes and the row is rebound to another reply while the menu is open, the menu still copies the reply that was pressed. Reading the view again when the menu entry is tapped would get this case wrong.

Take a reply whose `commentContent` is "See you at 8". Today `message` shows that text and a long press does nothing in this class. With the change, the long press opens the menu and returns `true`, and tapping the entry makes "See you at 8" the primary clip. For a reply of three spaces, `isBlank()` is true, so the listener returns `false`, no menu opens and the clipboard is untouched. An empty text goes the same way. A text with spaces around real words is copied untrimmed, because the blank check only decides whether to offer the menu.

Calling `toString()` on the displayed text means any styling is dropped and the clip is plain text, which is what `ClipData.newPlainText` is for. That call also wants a label. The label only describes the clip to the system and is never pasted, so a fixed short word is enough.

There is one side effect to keep in mind. Setting a long-click listener makes `message` long-clickable, so it consumes touches that land on it. If an enclosing comment row relies on taps falling through the reply text, that would change, and it still has to be checked on the real screen. I attach the listener to `message` rather than to the whole row, which keeps the affected area to the text that is being copied.

A test should pin down four things: a long press on a non-blank reply leaves the clipboard alone until the entry is chosen; choosing it stores the full text; a blank reply opens no menu; and `onItemClick` is never invoked along the way. A fifth case worth having is rebinding the holder to a second reply while the menu is open, then choosing the entry and expecting the first reply's text.

@@ -2,12 +2,18 @@
  * Binds one reply under a video comment to its row: it fills in the text, avatar, name and date,
  * and reports taps through onItemClick with the item, its adapter position and an action code, 1
  * for reply and 2 for delete. The delete button is shown only when the stored logged-in user's id
- * equals the reply's commentUserId.
+ * equals the reply's commentUserId. A long press on the text opens a menu from which the text can be
+ * copied to the clipboard; that is handled here and is not reported through onItemClick.
  */
 package com.ralmeno.infinity.app.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,18 @@
             val mUserInfoEnter = ChiXiangAppDelegate.userInfoEnter
 
             message.text = item.commentContent
+
+            // 长按文字弹出复制菜单
+            message.setOnLongClickListener { view ->
+                // Read when the press happens, so it is the text the row is showing right then.
+                val content = message.text.toString()
+                if (content.isBlank()) {
+                    false
+                } else {
+                    showCopyMenu(view, content)
+                    true
+                }
+            }
 
             GlideUtils.loadImage(AppUtils.getContext(), item.avatar, R.mipmap.img_user_def_avatar, userIcon)
 
@@ -65,6 +83,27 @@
         return ViewHolder(ActivityVideoDetailsCommitReplyItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * 弹出只有复制一项的菜单
+     *
+     * content is fixed when the menu opens, so the pressed reply is copied even if the row is bound
+     * to another one in the meantime.
+     */
+    private fun showCopyMenu(anchor: View, content: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, content)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system, it is never pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+    }
+
     class ViewHolder(val binding: ActivityVideoDetailsCommitReplyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
